Clustering a large photo library gets slow because every point is checked against every cluster built so far. Each time a cluster grows, the merge step scans the whole cluster list again and restarts after every merge, through a recursive call that gets deeper with each merge. The result also depends on scan order: a point joins the first cluster within reach in list order, not the closest one. The clustering pass should only look at clusters that can actually be within reach. It should put each point, and each merge, with the nearest such cluster, and keep working as cluster counts grow.

Today startClustering keeps the clusters of a run in a plain ArrayList. For every visible row it walks that list from the start and stops at the first cluster whose centre is closer than mergeDistance. If the point lies outside that cluster's rectangle, it calls mergeNearby. mergeNearby walks the whole list again, absorbs the first other cluster within mergeDistance, removes it through the iterator, and then calls itself. It has to break out afterwards, because the recursive call changes the same collection. So with n visible points and k clusters, the scan costs up to n times k distance checks. Every merge costs another full pass over the list, plus one more stack frame.

The order dependence comes from the same loop. Take mergeDistance 109, the value the constructor's comment gives for iconSize 100 at density 2. Cluster A has its centre at (0,0) and cluster B has its centre at (180,0). They are 180 apart, so both can exist. A new point at (100,0) is 100 from A and 80 from B. Both distances are under 109. A comes first in the list, so the point joins A. A's rectangle then spans 0 to 100 with its centre at (50,0), which is 130 from B, so nothing merges. A ends with two items and B with one, even though the point sat closer to B.

I want to fix both at once with a uniform grid over screen space whose cells are mergeDistance wide. Each cluster is kept in the cell that holds its centre. If a point is in cell (a, b), then any centre closer than mergeDistance has an x within mergeDistance of the point's x. Its cell column is therefore a-1, a or a+1, and the same holds for rows. So the point's cell and its eight neighbours hold every candidate. No cluster outside those nine cells needs a look. Inside them I take the nearest candidate under mergeDistance instead of the first one.

In the example, 100/109 and 0/109 floor to cell (0,0) for the point and for A, and 180/109 gives cell (1,0) for B. Both are among the nine cells searched. The new code picks B at distance 80. B's rectangle becomes 100 to 180 with its centre at (140,0), which is 140 from A, so again nothing merges. Now B holds two items and A holds one. With many points spread over the screen, each lookup touches only the handful of clusters in nine cells, not all k.

I could have kept the ArrayList and just switched the linear scan to pick the minimum distance. That fixes the ordering but not the cost, and mergeNearby would still be quadratic and recursive. I could also have sorted clusters by x and searched a window. But centres move on every add and every merge, and a sorted list would need repositioning that is no cheaper than a hash-bucket move. The grid needs a remove and a put per change and nothing else. I keep it as a small private inner class, because it reads mergeDistance and is only meaningful for one run of startClustering. One instance lives per call, replacing the old clusters list.

The grid has to know which bucket a cluster is in, because its centre may already have changed by the time I want to move it. I record that bucket in an IdentityHashMap keyed by the cluster. Cluster is already a HashMap key in finCoords, but I do not know whether it overrides equals or hashCode. If it hashes by content, a key that mutates after insertion would be lost. Identity avoids that question. For the same reason, removing a cluster from a cell's list compares references in a loop instead of calling List.remove(Object), which would use equals.

The cell key packs the two cell indices into one long, with the column shifted up 32 bits and the row masked to 32 bits. The indices come from Math.floor of the coordinate divided by mergeDistance as a double. That keeps negative screen coordinates in the right cell. Plain integer division would truncate toward zero and put -50 and 50 in the same cell. Projected positions of visible rows are normally on screen, but flooring costs nothing and keeps the neighbour argument exact.

mergeNearby becomes a loop. It asks the grid for the nearest other cluster around the grown cluster's current centre, merges it in, drops it from the grid, re-files the grown cluster, and asks again, stopping when nothing is within mergeDistance. This keeps the old meaning: a cluster keeps absorbing neighbours until none is near. The difference is that it absorbs the nearest one first and never restarts a scan of the whole collection. The comment about breaking out to protect the iterator goes away with the iterator. So does the Iterator import, and IdentityHashMap gets imported in its place.

The rule about the rectangle stays. If the point already lies inside the cluster's rectangle, the rectangle does not grow, so no merge is attempted. I still re-file the cluster in the grid after every add, not only after the outside case. It is cheap, and it means the grid can never hold a stale centre, even if Cluster's centre is not exactly the rectangle centre the comments describe. A stale entry would silently break the nine-cell guarantee, so that is the one invariant I do not want to rest on an assumption.

After the scan, the finCoords loop needs a Collection of clusters, as before. I build it from the grid's identity map right where the old list was used, so that loop, the call to getIds and the middle-item pick stay as they are. The iteration order is now the identity map's order rather than insertion order. That does not matter downstream: finCoords is a HashMap already, and MarkerAdder presumably walks it without caring about order.

Edge cases. An empty visible region leaves the grid empty and produces an empty collection, the same as the empty list did. If two clusters are exactly the same distance from a point, the first one found in the fixed column-then-row order over the nine cells wins, which is deterministic for a given set of clusters. The closed-cursor path never touches the grid, so creating it before the cursor check is harmless. mergeDistance is positive for any sane iconSize and density; even iconSize 0 at density 1 gives 0 + 27 - 10 = 17. So the division that makes the cells is well defined.

What callers see: requestClusters, getCluster and clearMarkers keep their signatures and behaviour. The busy/pending hand-off is untouched, and MarkerAdder still receives a Map from Cluster to ItemLocation. The visible difference is which cluster a borderline point lands in, as in the A/B example. Cluster counts and positions can therefore shift slightly where two clusters sit close together. That is the intended fix, and I document it in the comments on mergeDistance and in the scan loop.

A test should pin down a few things. First, the A/B arrangement: B ends with two ids and A with one. Second, that a chain of points building one long cluster ends up as a single cluster, with no stack growth. Third, that points at negative coordinates near zero still find a neighbour across the axis, for example (-10,0) joining a cluster centred at (30,0). Fourth, that merging leaves no removed cluster reachable from the returned collection, so the total number of ids equals the number of visible rows with both coordinates.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,7 +56,7 @@
     private final Paint fillPaint, textPaint, badgePaint;
     /**
      * mergeDistance is the pixel distance under which a point joins a cluster or two clusters
-     * merge.
+     * merge. It is also the cell width of the grid startClustering uses to find nearby clusters.
      */
     private final int iconSize, mergeDistance;
     private final int paddingLeft, paddingRight, paddingTop, paddingBottom;
@@ -275,7 +275,8 @@
         // What is on the screen?
         final Projection projection = request.map.getProjection();
         final LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-        final Collection<Cluster> clusters = new ArrayList<Cluster>();
+        // Clusters of this run, filed by the grid cell of their centre.
+        final ClusterGrid grid = new ClusterGrid();
         // The database is released on both paths below, once the cursor is no longer read.
         final ClusterCursor cursor = (ClusterCursor) request.database.getCursor();
         // A closed cursor ends the run without new markers and starts the pending request, if
@@ -326,32 +327,29 @@
                     prevLat = lat;
                     prevLng = lng;
                 }
-                boolean clustered = false;
-                // The point joins the first cluster, in list order, whose rectangle centre is
-                // within mergeDistance.
-                for (Cluster cluster : clusters) {
-                    double distance = PointMath.distance(cluster.getCenter(), new ProjectedPoint(point.x, point.y));
-                    if (distance < mergeDistance) {
-                        clustered = true;
-                        // Rect.contains leaves out the right and bottom edges and is false for a
-                        // zero-area rectangle, so a single-point cluster always takes the second
-                        // branch. Once the rectangle has grown, mergeNearby folds in clusters
-                        // whose centres now fall within mergeDistance.
-                        if (cluster.rect.contains(point.x, point.y)) {
-                            cluster.add(cursor.getPosition(), point.x, point.y);
-                        } else {
-                            cluster.add(cursor.getPosition(), point.x, point.y);
-                            mergeNearby(clusters, cluster);
-                        }
-                        break;
+                // The point joins the nearest cluster whose rectangle centre is within
+                // mergeDistance. Only clusters in the point's grid cell and its eight neighbours
+                // can be that close, so no other cluster is looked at.
+                final Cluster cluster = grid.nearest(new ProjectedPoint(point.x, point.y), null);
+                if (cluster != null) {
+                    // Rect.contains leaves out the right and bottom edges and is false for a
+                    // zero-area rectangle, so a single-point cluster always counts as outside.
+                    // Once the rectangle has grown, mergeNearby folds in clusters whose centres
+                    // now fall within mergeDistance.
+                    final boolean inside = cluster.rect.contains(point.x, point.y);
+                    cluster.add(cursor.getPosition(), point.x, point.y);
+                    // Re-filed after every add so the grid never holds a stale centre.
+                    grid.move(cluster);
+                    if (!inside) {
+                        mergeNearby(grid, cluster);
                     }
-                }
-                if (!clustered) {
-                    clusters.add(new Cluster(cursor.getPosition(), point.x, point.y));
+                } else {
+                    grid.put(new Cluster(cursor.getPosition(), point.x, point.y));
                 }
             }
         }
         // Pick a position and a representative item for each cluster.
+        final Collection<Cluster> clusters = grid.all();
         final Map<Cluster, ItemLocation> finCoords = new HashMap<Cluster, ItemLocation>(clusters.size());
         for (Cluster cluster : clusters) {
             // The marker position is the centre of the points' bounds, turned back into a LatLng
@@ -389,23 +387,102 @@
     }
 
     /**
-     * Absorbs the first other cluster whose centre lies within mergeDistance of this one, then
-     * recurses with the grown rectangle until none is near.
-     */
-    private void mergeNearby(Collection<Cluster> clusters, Cluster cluster) {
-        final ProjectedPoint center = cluster.getCenter();
-        for (Iterator<Cluster> iterator = clusters.iterator(); iterator.hasNext(); ) {
-            Cluster other = iterator.next();
-            if (PointMath.distance(other.getCenter(), center) < mergeDistance) {
-                if (other != cluster) {
-                    cluster.merge(other);
-                    iterator.remove();
-                    mergeNearby(clusters, cluster);
-                    // Breaking out is needed because the recursive call may remove from the same
-                    // collection, which would make this iterator invalid.
+     * Absorbs the nearest other cluster whose centre lies within mergeDistance of this one, and
+     * repeats around the grown cluster's new centre until none is near.
+     */
+    private void mergeNearby(ClusterGrid grid, Cluster cluster) {
+        Cluster other = grid.nearest(cluster.getCenter(), cluster);
+        while (other != null) {
+            cluster.merge(other);
+            grid.remove(other);
+            grid.move(cluster);
+            other = grid.nearest(cluster.getCenter(), cluster);
+        }
+    }
+
+    /**
+     * Files clusters by the cell of their centre, with cells mergeDistance wide, so every cluster
+     * whose centre lies within mergeDistance of a point is in that point's cell or one of its eight
+     * neighbours. Clusters are compared by identity throughout.
+     */
+    private final class ClusterGrid {
+        private final Map<Long, List<Cluster>> cells = new HashMap<Long, List<Cluster>>();
+        private final Map<Cluster, Long> cellOf = new IdentityHashMap<Cluster, Long>();
+
+        private long cell(double v) {
+            // Floored so that negative coordinates fall into their own cells.
+            return (long) Math.floor(v / (double) mergeDistance);
+        }
+
+        private long key(long cx, long cy) {
+            return (cx << 32) ^ (cy & 0xffffffffL);
+        }
+
+        void put(Cluster cluster) {
+            final ProjectedPoint center = cluster.getCenter();
+            final Long key = key(cell(center.x), cell(center.y));
+            List<Cluster> list = cells.get(key);
+            if (list == null) {
+                list = new ArrayList<Cluster>();
+                cells.put(key, list);
+            }
+            list.add(cluster);
+            cellOf.put(cluster, key);
+        }
+
+        void remove(Cluster cluster) {
+            final Long key = cellOf.remove(cluster);
+            if (key == null) {
+                return;
+            }
+            final List<Cluster> list = cells.get(key);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == cluster) {
+                    list.remove(i);
                     break;
                 }
             }
+            if (list.isEmpty()) {
+                cells.remove(key);
+            }
+        }
+
+        void move(Cluster cluster) {
+            remove(cluster);
+            put(cluster);
+        }
+
+        /**
+         * The cluster other than exclude whose centre is nearest to p and closer than
+         * mergeDistance, or null if there is none.
+         */
+        Cluster nearest(ProjectedPoint p, Cluster exclude) {
+            final long cx = cell(p.x), cy = cell(p.y);
+            Cluster best = null;
+            double bestDistance = mergeDistance;
+            for (long x = cx - 1; x <= cx + 1; x++) {
+                for (long y = cy - 1; y <= cy + 1; y++) {
+                    final List<Cluster> list = cells.get(key(x, y));
+                    if (list == null) {
+                        continue;
+                    }
+                    for (Cluster candidate : list) {
+                        if (candidate == exclude) {
+                            continue;
+                        }
+                        final double distance = PointMath.distance(candidate.getCenter(), p);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            best = candidate;
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        Collection<Cluster> all() {
+            return new ArrayList<Cluster>(cellOf.keySet());
         }
     }
 
